When the server answers a download info request with 502, 503 or 504, the fetch fails for good on that first answer, although such errors often pass within moments. Only access errors get a second attempt today. A caller should be able to say how many extra attempts a fetch may make after one of these three answers, and only when that number is used up should the fetch fail, with the same failure reason as now. Callers that ask for nothing must keep today's behaviour, and the single repeat after an access error must stay a single repeat.

The completion listener in performDownload sorts the HTTP outcome into branches. An access error has its own branch, which calls checkAccess when hasCheckedForAccess is false and so leads to one more request with a new token. Any status other than 404 that is neither a success nor an access error falls through to the last else, which reports FailureReason.Other. A 503 takes that path, so a gateway that is briefly unavailable ends the fetch as firmly as a permanent fault would.

The codes 502, 503 and 504 differ from the rest of that last branch because they normally describe a passing condition between the client and the service. A 500 more often means that the service itself fails on this particular request, and asking again would probably give the same result. I therefore limit the repeat to the range 502..504 and let every other status in that branch keep reporting Other straight away.

How many repeats are sensible depends on the situation of the caller, so this should be an option and not a fixed rule. I add serverRetries as the last parameter of the public downloadInfoForGuid, with a default of 0. BookDownload creates a BookDownloadInfoDownload, calls downloadInfoForGuid and passes an anonymous Listener, and that call still compiles and still gets no repeats. I prefer a parameter to a constructor setting because the number belongs to one fetch, and the arguments of that fetch are already handed from method to method here.

It is tempting to reuse checkAccess for this, since it already repeats a request. However, it asks the token provider for a token and needs a RequestReason, and a 503 says nothing about the token. The new branch instead calls performDownload directly with the same url, token and contentId, and with serverRetries reduced by one. That queues a fresh download, just as the access repeat does, and the listener is still told which token was used.

The two kinds of repeat have to work together. The server branch passes hasCheckedForAccess on unchanged, because resetting it to false would allow a second token refresh after a 503. In the other direction, checkAccess has to carry the remaining serverRetries into its performDownload call, or a 503 after the token refresh would fail even though the caller allowed for it. The allowance is thus shared by the whole fetch, and a fetch queues at most 2 + serverRetries requests when the number is not negative. Since checkAccess is internal and other code in the module may call it, its new parameter also comes last and defaults to 0.

Take a fetch with serverRetries = 1 where the server answers 503 and then 200 with a valid body. Under the present lines there is no such allowance, and the first 503 gives onDownloadFailed(FailureReason.Other). Under the new lines the 503 meets serverRetries > 0, a second request goes out with serverRetries = 0, and the 200 completes the fetch. If the second answer is 503 again, the condition is false and the result is Other, the same reason as today.

With the default of 0 the new condition is never true, so a 503 reaches the last else exactly as before. A negative number behaves like 0, because the check is serverRetries > 0, and I see no need to throw for it. The repeat is queued at once with no waiting time. A delay would need a scheduler that this class does not use, and a small number keeps the extra load low, so I leave the choice of number to the caller.

A test with a fake queue should count the queued requests. It should pin down that 503 with the default gives one request and Other, and that 503 followed by 200 with one allowed repeat completes with the same token. It should also cover an access error, then 503, then 200, as well as 503 followed by two access errors, where the token provider must be asked for a refresh only once. Finally, a 500 with repeats allowed must still fail after a single request.

@@ -5,7 +5,8 @@
  * for the media kind and builds the request URL. performDownload queues an in-memory download
  * whose listener maps the HTTP outcome. On a 403 or other 4xx it calls checkAccess, which asks the
  * token provider for a fresh token and runs performDownload once more with hasCheckedForAccess
- * set, so a second access error ends in onDownloadFailed.
+ * set, so a second access error ends in onDownloadFailed. A caller may also allow repeats after a
+ * 502, 503 or 504, which performDownload runs with the same token until none are left.
  */
 package fi.selbenix.booklibraryui.download
 
@@ -46,19 +47,22 @@
      * Free items skip the token provider and download without authorization. Otherwise the token
      * request is tagged NoToken for this item's UUID, and the download continues inside the
      * provider's callback with whatever token it returns.
+     *
+     * [serverRetries] is how many extra requests the whole fetch may queue when the server answers
+     * 502, 503 or 504. With zero or less, such an answer fails with Other at once.
      */
-    fun downloadInfoForGuid(guid: Guid, kind: MediaKind, isFreelyAvailable: Boolean, listener: Listener) {
+    fun downloadInfoForGuid(guid: Guid, kind: MediaKind, isFreelyAvailable: Boolean, listener: Listener, serverRetries: Int = 0) {
         if (isFreelyAvailable) {
-            downloadInfoForGuid(guid, kind, null, listener)
+            downloadInfoForGuid(guid, kind, null, listener, serverRetries)
         } else {
             val reason = RequestReason.NoToken(guid.uuid)
             tokenProvider.token(reason, TokenRequestTrigger.BOOK_DOWNLOAD) { token ->
-                downloadInfoForGuid(guid, kind, token, listener)
+                downloadInfoForGuid(guid, kind, token, listener, serverRetries)
             }
         }
     }
 
-    private fun downloadInfoForGuid(guid: Guid, mediaKind: MediaKind, token: String?, listener: Listener) {
+    private fun downloadInfoForGuid(guid: Guid, mediaKind: MediaKind, token: String?, listener: Listener, serverRetries: Int) {
         val prefixUrl = when (mediaKind) {
             MediaKind.BOOK -> bookPrefixUrl
             MediaKind.ALBUM -> albumPrefixUrl
@@ -83,10 +87,17 @@
         // prefix's existing path.
         val url = URL(Uri.parse(prefixUrl.toString()).buildUpon().appendPath("$guid.json").build().toString())
 
-        performDownload(url, token, guid.uuid, hasCheckedForAccess = false, listener = listener)
+        performDownload(url, token, guid.uuid, hasCheckedForAccess = false, listener = listener, serverRetries = serverRetries)
     }
 
-    private fun performDownload(url: URL, token: String?, contentId: UUID?, hasCheckedForAccess: Boolean, listener: Listener) {
+    private fun performDownload(
+        url: URL,
+        token: String?,
+        contentId: UUID?,
+        hasCheckedForAccess: Boolean,
+        listener: Listener,
+        serverRetries: Int
+    ) {
         val downloadInfoListener = object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: java.lang.Exception?) {
                 if (!success) {
@@ -120,10 +131,14 @@
                 } else if (reason != null) {
                     // On an access error, request a token once and retry before failing.
                     if (!hasCheckedForAccess) {
-                        checkAccess(url, token, contentId, reason, listener)
+                        checkAccess(url, token, contentId, reason, listener, serverRetries)
                     } else {
                         listener.onDownloadFailed(FailureReason.fromRequestReason(reason))
                     }
+                } else if (download.httpStatusCode in 502..504 && serverRetries > 0) {
+                    // These errors are usually temporary and say nothing about the token, so the
+                    // same request is queued again and the access check state is kept.
+                    performDownload(url, token, contentId, hasCheckedForAccess, listener, serverRetries - 1)
                 } else {
                     listener.onDownloadFailed(FailureReason.Other)
                 }
@@ -142,12 +157,20 @@
 
     /**
      * Retries with a token fetched for the given reason. A null token fails with the FailureReason
-     * mapped from that reason instead of retrying.
+     * mapped from that reason instead of retrying. The retry may still use the [serverRetries]
+     * that are left.
      */
-    internal fun checkAccess(url: URL, token: String?, contentId: UUID?, requestReason: RequestReason, listener: Listener) {
+    internal fun checkAccess(
+        url: URL,
+        token: String?,
+        contentId: UUID?,
+        requestReason: RequestReason,
+        listener: Listener,
+        serverRetries: Int = 0
+    ) {
         tokenProvider.token(requestReason, TokenRequestTrigger.BOOK_DOWNLOAD) { newToken ->
             if (newToken != null) {
-                performDownload(url, newToken, contentId, hasCheckedForAccess = true, listener = listener)
+                performDownload(url, newToken, contentId, hasCheckedForAccess = true, listener = listener, serverRetries = serverRetries)
             } else {
                 listener.onDownloadFailed(FailureReason.fromRequestReason(requestReason))
             }
